Image tiles in the slider are inert. Only the take-picture tile responds to a tap, so a screen that wants to enlarge a photo has nothing to hook into. Let a screen optionally be told when an image is tapped. It should receive the images in the strip, without the take-picture tile's entry, together with the index of the tapped image in that list, so that it can open a viewer at the right picture. It should not matter whether this is set up before or after the strip is displayed. Screens that do not ask for it must behave as they do today.

When the adapter binds an image tile, it decodes the entry with Common.base64ToBitmap and then calls setOnClickListener with null. The null is there for a good reason: a recycled holder may previously have been the take-picture tile, and its old handler must not survive. The side effect is that an image can never report a tap. The only callback the class holds is onItemClick, and that one belongs to the tile.

I could route image taps through onItemClick as well, but that would change what existing callers get. The callback receives only a string, so a caller could not reliably tell a tile tap from an image tap, and any screen that opens the camera from it would start doing so for every photo. A separate, optional callback avoids this. I make it nullable rather than lateinit, because a screen that never sets it should keep inert images and not fail on a tap.

What the callback receives needs some care. When addable is on, position 0 takes up an entry of data although it is drawn as a tile, so a raw adapter position is off by one for anyone who thinks in terms of photos. A viewer that swipes between photos also needs the whole set, not just the tapped string. I therefore pass the images without the tile's entry, plus an index into exactly that list. The caller then never has to know about the offset.

Take data holding "tile", "a" and "b" with addable on, and a tap on the holder at position 2. Today its listener is null, so nothing happens. With a callback set, firstImage is 1, and the callback gets the list "a", "b" with index 1, which is "b". With addable off and data holding "a" and "b", a tap at position 0 also does nothing today. In the new code firstImage is 0, so the callback gets both entries and index 0.

The position should be read when the tap happens, not captured at bind time, because the contents may have moved on since then. holder.adapterPosition gives -1 while a full refresh is still pending, and that value is below firstImage in either mode, so a single lower bound covers it. The same bound covers a holder that was bound as an image at position 0 before addable was switched on: its entry now belongs to the tile, so the tap is ignored instead of producing index -1. The upper bound against data.size protects against data having shrunk without the adapter being notified.

The list passed out comes from drop, which builds a new list even when it drops nothing. That matters because setData clears and refills the same data list. A viewer that keeps the images it was given will not see them vanish when the strip is refreshed.

For the order of setup, I decide at bind time whether to attach a listener, so that screens without a callback still go through the setOnClickListener(null) path exactly as now. The cost is that a callback set after the tiles are bound would not reach them, so the setter calls notifyDataSetChanged, as a data update probably does too. An always-attached listener would avoid that rebind, but then a tap on an inert image would count as a handled click, which is a small change for screens that never asked for one.

The header comment says that the other tiles do not respond to taps, so it has to be corrected. Tests should pin down the list and index with addable on and off, that an image tap without a callback does nothing, that the take-picture tile still calls only onItemClick, and that a callback set after display takes effect once the strip has been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images decoded from Base64 strings. When addable is on, position 0
  * still uses up an entry of data, but it is drawn as a take-picture tile. Tapping that tile passes
- * its entry to the callback. The other tiles show their decoded image and do not respond to taps.
- * The callback must be set through setOnItemClick before the tile can be tapped.
+ * its entry to the callback. The other tiles show their decoded image and respond to taps only
+ * when a callback is set through setOnImageClick.
+ * The callback must be set through setOnItemClick before the take-picture tile can be tapped.
  */
 package chief.health.ui.record.food.adapter
 
@@ -23,6 +24,21 @@
      * This is lateinit with no default, so tapping the tile before a callback is set throws.
      */
     private lateinit var onItemClick: (String) -> Unit
+    /**
+     * This is optional. While it is null, the image tiles do not respond to taps.
+     */
+    private var onImageClick: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * The callback gets the images without the take-picture entry, and the index of the tapped
+     * image in that list. It returns the adapter so the call can be chained.
+     */
+    fun setOnImageClick(onImageClick: (images: List<String>, index: Int) -> Unit):ImageSliderAdapter{
+        this.onImageClick = onImageClick
+        // Tiles that are already bound have no listener yet, so they must be bound again.
+        notifyDataSetChanged()
+        return this
+    }
 
     /**
      * It returns the adapter so the call can be chained onto the constructor.
@@ -48,13 +64,31 @@
             }
         }else{
             holder.img.setImageBitmap(Common.base64ToBitmap(data[position]))
-            // Clearing the listener stops a recycled holder from keeping the tile's click handler.
-            holder.itemView.setOnClickListener (null)
+            if(onImageClick==null) {
+                // Clearing the listener stops a recycled holder from keeping the tile's click handler.
+                holder.itemView.setOnClickListener (null)
+            }else{
+                holder.itemView.setOnClickListener {
+                    handleImageClick(holder)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun handleImageClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val firstImage = if(addable) 1 else 0
+        // The position is -1 while a refresh is pending. It can also be the take-picture entry,
+        // if addable was turned on after this holder was bound as an image.
+        if(position<firstImage||position>=data.size) {
+            return
+        }
+        // drop copies the list, so a later setData does not change what the callback received.
+        onImageClick?.invoke(data.drop(firstImage), position-firstImage)
     }
 
     fun setData(newData:List<String>){
